When loading the country list fails, the user is often told nothing. A failure toast appears only for an unresolved host or a socket timeout; any other error, and any response whose success is false, passes silently. The user is left without countries or an explanation in the middle of signing up. Every failed load should show the existing "Something went wrong" message.

There are two silent paths in the observer. For `Task.COUNTRY_LIST`, all the handling sits inside `if (signUp.success)`, which has no `else`, so a response that arrives but reports failure produces no list and no toast. In the `EventTask.Error` branch, the message text is compared with two fragments, "java.net.UnknownHostException: Unable to resolve host" and "java.net.SocketTimeoutException:", and anything that contains neither of them falls through. The cause is the same in both places: the code handles the failures it anticipated and has no default for the rest.

Take an error whose message is "HTTP 500". Neither `contains` call matches, so the present code does nothing, whereas the new code shows "Something went wrong, Please Try After Some Time.". A null message behaves the same way today, because `event.message?.contains(...)` is then null and null is not equal to `true`; it gets the toast as well. An error reading "java.net.SocketTimeoutException: timeout" shows that toast today and shows exactly the same one afterwards. A response with `success` false goes from no reaction to the same toast.

I could add more fragments to the chain, but that only postpones the next silent case, and exception text is a weak thing to match on. Both existing branches already show an identical text with the identical "failure" type, so the comparison decides nothing except whether the user hears about the problem. Dropping it and reporting every `EventTask.Error` is simpler and closes the gap. Since the refused response needs the same message, I put the toast in one small private function and call it from both paths, so that the wording cannot drift apart.

The empty list must remain a separate case. When the request succeeds but there are no countries, the user still gets `R.string.no_country_found`, because nothing went wrong there. The new `else` therefore belongs to the `success` check and not to the `isNotEmpty()` check. I also leave the visibility of `countryRcv` alone on failure: if a list is already on screen when a later load fails, hiding it would take away something still usable. The `else -> {}` branch for other tasks stays as it is, since those events do not concern the country list. The comments saying that these cases show nothing become false and have to be rewritten.

A test should send an error with an unrelated message, an error with a null message and a response with `success` false, and expect one failure toast for each. It should also confirm that an unresolved host and a timeout keep their current text, and that a successful empty response shows only the no-country message. `SignUpActivity` refers to this screen and probably opens it to choose a country; nothing it relies on changes, because the new function is private and only the toasts differ.

@@ -90,7 +90,8 @@
                         // The cast expects COUNTRY_LIST data to be a CountryListResponse; any
                         // other type throws.
                         val signUp = event.data as CountryListResponse
-                        // When success is false, nothing is shown and no toast appears.
+                        // When success is false, the list is left alone and the failure toast
+                        // appears.
                         if (signUp.success){
 
                             if (signUp.countries.isNotEmpty())
@@ -109,23 +110,29 @@
                                     this, getString(R.string.no_country_found), "failure")
                             }
 
-
-
+                        }
+                        else
+                        {
+                            showLoadFailure()
                         }
 
                     }
                     else -> {}
                 }
             } else if (event is EventTask.Error) {
-                // Errors are matched by text, so only host lookup failures and timeouts show a
-                // toast; a null message or any other text shows nothing.
-                if (event.message?.contains("java.net.UnknownHostException: Unable to resolve host") == true) {
-                    UITools.displayToast(this, this, "Something went wrong, Please Try After Some Time.", "failure")
-                } else if (event.message?.contains("java.net.SocketTimeoutException:") == true) {
-                    UITools.displayToast(this, this, "Something went wrong, Please Try After Some Time.", "failure")
-                }
+                // Every error is reported, whatever its message says and even when it is null.
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Tells the user that the country list could not be loaded. A list that is already on screen
+     * stays there.
+     */
+    private fun showLoadFailure()
+    {
+        UITools.displayToast(this, this, "Something went wrong, Please Try After Some Time.", "failure")
     }
 
     override fun onClick(view: View?, position: Int, item: Country) {
